The role search can only narrow the list by what a role contains. Someone whose search matches many roles cannot leave out the ones from a ward they do not care about, and typing "card -ward" finds nothing at all.

Let a search term with a leading hyphen exclude every role whose name or breadcrumbs contain the rest of that term, alone or beside ordinary terms. A hyphen with nothing after it should be ignored, and a search holding nothing else should count as no search, including for the empty-list message. Searches without such terms must behave as before.

The filter in buildListItems lowercases and trims currentSearchText, splits it at white space, and requires every resulting term to be found in the role. The role side is the name and the breadcrumbs, lowercased and split at white space, hyphens and underscores. So each term a user adds can only demand more content, and there is no way to say that some content is unwanted.

A leading hyphen is the usual way to write an exclusion in a search box, and here it is also free to take. Because the role text is split at every hyphen, no token can contain one, so a term such as "-ward" can never match today. Any search that includes such a term returns an empty list. Giving the leading hyphen a meaning therefore takes no useful result away from anyone.

Take two roles without breadcrumbs, "Cardiology Ward A" and "Cardiology Clinic", and the search "card -ward". The present code gets the terms "card" and "-ward". The first term matches the token "cardiology" in both roles, the second matches no token in either, and both roles are dropped. The user then reads the empty-query text. With the new code "card" is required and "ward" is excluded. "Cardiology Ward A" is skipped because its text contains "ward", and "Cardiology Clinic" stays in the list.

I considered a separate setter for excluded words, but that needs a second input on the screen. The fragment already passes its query through setSearchText and search, so a syntax inside that text works without changing any caller. I put the parsing in a small private class, SearchTerms, because two places need its answer: the filter, and the choice of the empty message. runSearch builds it once and hands it to buildListItems, so both places judge the same query.

The excluded terms are checked against the whole lowercased role text, before it is split into tokens. If I checked the tokens instead, "-on-call" would look for "on-call" in "on" and "call" and exclude nothing, which would look like a broken feature. Against the unsplit text it drops a role named "On-Call Nurse" as expected. A term holds no white space, so it cannot accidentally match across the space between the name and the breadcrumbs. The check is a substring check, so "-car" also drops "Cardiology", just as the term "car" would find it.

The required terms keep their present treatment, including the rule that they must match in order. Only the hyphenated terms are taken out of the sequence, so "car -icu ward" requires "car" and then "ward", wherever the exclusion was typed. A required term with a hyphen inside it, such as "on-call", still matches no token, as today. That is a separate limitation of the token split, and I leave it alone because changing it would alter ordinary searches.

The half-typed state needs care, because the query is probably passed on while the user is still typing. On the way to "card -ward" the text is briefly "card -". An empty excluded term would be contained in every role and would empty the list. SearchTerms strips the leading hyphens and discards what is then empty, so "card -" gives the same list as "card". Stripping all leading hyphens also makes "--ward" equal to "-ward", which seems kinder than treating the second hyphen as content.

A search with only exclusions also has to work. For "-ward" the required list is empty, so the loop over required terms has nothing to reject, and every role without "ward" is kept. A search of just "-" has neither kind of term, so isEmpty is true and the filter is skipped altogether, as it already is for text made only of white space.

The message follows from the same value. Today StringUtils.isBlank decides between roles_empty_text and roles_empty_query_result_text, and it would call "-" a real query although nothing is filtered. Using searchTerms.isEmpty means that a user who has no roles and types only a hyphen reads the general text. If "-ward" excludes every role, the empty-query text still appears, which is right because the search caused the empty list. The StringUtils import has no remaining purpose after that, so it goes, and the comments that describe blank text need to mention the lone hyphen.

Tests should pin down the "card -ward" example, an exclusion on its own, an exclusion that matches only the breadcrumbs, and "-on-call" against "On-Call Nurse". They should also check that "card -" gives the same list as "card", and that an exclusion between two required terms does not disturb their order. For the messages, I would have the use case return a schedule without roles and check that "-" publishes roles_empty_text while "-ward" publishes roles_empty_query_result_text. One plain search such as "card" belongs beside them, to show that ordinary terms still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable list of the user's roles, which are teams and services, and lets the user
  * switch each one on or off. Each search cancels the previous one, fetches all roles, filters them
- * locally by the current search text and publishes either the sorted list or a message string.
+ * locally by the current search text, in which a term with a leading hyphen excludes the roles that
+ * contain it, and publishes either the sorted list or a message string.
  * Toggles update the published list at once and call the matching use case; if a call fails, the
  * list is reloaded from the source. setListType must be called before resume, and resume and pause
  * add and remove the event subscriptions that trigger a reload with the last search text.
@@ -37,7 +38,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.annotation.MainThread
-import org.apache.commons.lang3.StringUtils
 
 internal class TeamServiceListViewModel @Inject constructor(
         @javax.inject.Named applicationContext: Context,
@@ -104,17 +104,19 @@
             try {
                 // Fetches every role regardless of the query; filtering happens in buildListItems.
                 val myRoles = _getAllRolesUseCaseLazy.get().fetchRoles()
+                val searchTerms = SearchTerms(currentSearchText)
                 val listItems = myRoles?.let {
-                    buildListItems(it)
+                    buildListItems(it, searchTerms)
                 }
                 if (!listItems.isNullOrEmpty()) {
                     messageLiveData.value = null
                     listLiveData.value = listItems
                 } else {
                     listLiveData.value = null
-                    // Blank search text gets the general empty text, while a query that matches
-                    // nothing gets the empty-query text.
-                    messageLiveData.value = if (StringUtils.isBlank(currentSearchText)) {
+                    // Search text without any usable term (blank or a lone hyphen) gets the
+                    // general empty text, while a query that leaves nothing gets the empty-query
+                    // text.
+                    messageLiveData.value = if (searchTerms.isEmpty) {
                         applicationContext.getString(R.string.roles_empty_text)
                     } else {
                         applicationContext.getString(R.string.roles_empty_query_result_text)
@@ -139,8 +141,7 @@
      * Combines the three groups into one list, giving each group its own icon and type label, then
      * filters and sorts it.
      */
-    private fun buildListItems(myTeamsAndServices: Schedule): List<AllRolesEntity> {
-        val text = currentSearchText?.trim()?.lowercase()
+    private fun buildListItems(myTeamsAndServices: Schedule, searchTerms: SearchTerms): List<AllRolesEntity> {
         var items = ArrayList<AllRolesEntity>()
         items.addAll(myTeamsAndServices.confirmedAppointments
             .map { t -> AllRolesEntity(t,t.id,R.drawable.ic_csrs_role_icon, applicationContext.getString(R.string.sched__type__critical_team),t.teamName,t.department?.toPathString(),t.isActive,t.isAllowToggle,false,false) })
@@ -149,21 +150,27 @@
         items.addAll(myTeamsAndServices.slots
             .map { t -> AllRolesEntity(t,t.id,R.drawable.ic_clinical_role_icon, applicationContext.getString(R.string.sched__type__clinical_service),t.name,t.department?.toPathString(),t.isActive,t.isAllowToggle,t.isShared,t.isCriticalAncestor) })
 
-        // Trimming comes first, so whitespace-only text skips filtering and returns every item.
-        if (!text.isNullOrEmpty()) {
-
-            // split the searchText
-            val searchTexts = text.split(Regex("\\s+"))
+        // Whitespace-only text and a lone hyphen give no terms, so they skip filtering and return
+        // every item.
+        if (!searchTerms.isEmpty) {
 
             val filteredItems = ArrayList<AllRolesEntity>()
 
             for (item in items) {
+                val itemText = "${item.name} ${item.breadcrumbs ?: ""}".lowercase()
+
+                // Excluded terms are looked up in the unsplit text, so that "-on-call" drops a
+                // role named "On-Call Nurse".
+                if (searchTerms.excluded.any { itemText.contains(it) }) {
+                    continue
+                }
+
                 // separate name and breadcrumbs from items by any white space, - or _ for further iteration
-                val itemsNamesAndBreadcrumbs = "${item.name} ${item.breadcrumbs ?: ""}".lowercase().split(Regex("\\s+|[-_]"))
+                val itemsNamesAndBreadcrumbs = itemText.split(Regex("\\s+|[-_]"))
 
                 var index = 0
                 var all = true
-                for (it in searchTexts) {
+                for (it in searchTerms.required) {
                     // Each term must be a substring of a token at or after position index, so
                     // terms must match in order. With the tokens above, "car ward" matches at 0
                     // and then 1 and the item is kept. For "ward car", "ward" matches at 1, and
@@ -319,4 +326,25 @@
             return value1.compareTo(value2)
         }
     }
+
+    /**
+     * The lowercased search text, split at white space. Terms with a leading hyphen are kept in
+     * excluded without that hyphen; all others are kept in required, in the order typed.
+     */
+    private class SearchTerms(searchText: String?) {
+        val required: List<String>
+        val excluded: List<String>
+
+        init {
+            val (hyphenated, plain) = searchText.orEmpty().trim().lowercase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .partition { it.startsWith("-") }
+            required = plain
+            // A lone hyphen is probably a term still being typed, so it excludes nothing.
+            excluded = hyphenated.map { it.trimStart('-') }.filter { it.isNotEmpty() }
+        }
+
+        val isEmpty: Boolean get() = required.isEmpty() && excluded.isEmpty()
+    }
 }
